The More list on the 500 remote always offers the same three entries: under-bed light, TV mode and snore intervention. Not every base supports TV mode or snore intervention, yet the screen offers them anyway, and choosing one still sends its code. The screen that hosts this remote needs to be able to hide either of those two entries. The under-bed light should stay. Each remaining entry must still send its own code. Hiding an entry must never make a different entry send its code. With no configuration, the list must look and behave exactly as it does now.

Today every press of More builds a new attach list in showMorePopup. The titles and icons come from two inline array literals passed to asAttachList. The selection handler switches on the raw position: 0 sends sendCode1024 for the under-bed light, 1 sends sendCode1014 for TV mode and 2 sends sendCode1013 for snore intervention. Each is followed by sendRelease1002. Nothing in the fragment can change those arrays, so a host that knows its base lacks an entry has no way to hide it.

The position switch is the real obstacle. If I only shortened the arrays, the positions would shift while the switch kept its fixed meaning. Take a host that hides TV mode. The list would show the light at 0 and snore intervention at 1. Tapping snore intervention would reach case 1 and send sendCode1014, the TV code. So hiding an entry has to come with a selection that is mapped back to what was actually shown.

I plan to give the three entries fixed identifiers, MORE_LIGHT, MORE_TV and MORE_SNORE, as private static final ints. Their values 0, 1 and 2 match today's positions. At build time showMorePopup fills three parallel lists: an actions list of identifiers, the titles and the icon resources. The light is always added, and the other two entries are added only when their visibility flag is set. The titles go to asAttachList through toArray. The icons are copied into an int array, because asAttachList takes an int[]. The handler then switches on actions.get(position) and not on position itself. Because the identifiers are compile-time constants, they can serve as case labels inside the anonymous OnSelectListener.

I considered a different fix: keep the arrays and compare the selected text in onSelect. That would tie the dispatch to display strings, which are the kind of thing that gets reworded. The identifier list also keeps the switch body almost untouched, with the same three try blocks and the same order of vibrateIfEnabled, then the isUnavailable check, then send and release. I also considered passing the options through the fragment's arguments. However, the host creates the fragment with the no-argument constructor and keeps a field reference to it. Plain setters on that reference fit better and need no bundle keys.

The option itself is two public boolean fields, tvModeVisible and snoreInterventionVisible. Both default to true, which matches the public-field style this fragment already uses for its views and controller. Two setters, setTvModeVisible and setSnoreInterventionVisible, are the intended entry points. The under-bed light gets no flag, because the task keeps it on every base.

One edge case is a list that is already open when a setter is called. The list was built from the old flags, so a freshly hidden entry could still be tapped. To prevent that, each setter closes an open list through a small private dismissMorePopup helper, but only when the value actually changes. Calling a setter with the current value leaves an open list alone. onPause already runs the same null-and-isShow check before dismissing, so it can call the helper instead. Its behaviour stays the same.

After the unavailable check I add a bounds check on position against the size of actions, placed before the switch. XPopup should only report positions inside the list it was given. The lookup into actions is new, though, and an out-of-range index there would throw outside the try blocks. Returning quietly matches how the handler already returns when the controller is unavailable.

The onShow and onDismiss callbacks and the rlMore background handling are untouched. So are the width taken from rlMore, the Top position and the item layout item_remote_more. The comment above showMorePopup gains a sentence saying the entries are read from the flags at the time of the press. The comment above the switch changes from "Index 0 is…" to naming the entries, because the index wording becomes false.

Here is an example with the defaults. Pressing More shows the same three titles and icons in the same order as today. Tapping the third row gives position 2, actions.get(2) is MORE_SNORE, and sendCode1013 then sendRelease1002 are sent, exactly as the present case 2 does.

Now a host that calls setTvModeVisible(false). The list shows only the light and snore intervention. Tapping the second row gives position 1, and actions.get(1) is MORE_SNORE, so sendCode1013 is sent. Under the present lines that same tap would have sent sendCode1014, which is exactly the mismatch described above. With both flags false the list has a single row, and position 0 still sends sendCode1024.

Callers are unaffected. The host fragment constructs this class with no arguments and holds it in a field. The defaults reproduce today's list, and no existing public member changes its signature. The popup-building code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should pin down three things. First, with default flags a selection at positions 0, 1 and 2 sends 1024, 1014 and 1013 respectively, each followed by 1002. Second, with TV mode hidden, position 1 sends 1013 and never 1014, and with snore intervention hidden the list has two rows and 1013 is never sent. Third, a setter that flips a flag while the list is showing dismisses it, while a setter called with the unchanged value does not. The unavailable-controller path should still send nothing but still vibrate.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ContentView annotation binds the layout, and the ViewInject and Event annotations below wire
  * views and touch handlers.
@@ -85,10 +88,47 @@
     public AttachPopupView attachPopupView;
 
     /**
+     * Identifiers of the More entries. A selection is mapped back through these, so hiding an
+     * entry does not shift the code sent for the entries that remain.
+     */
+    private static final int MORE_LIGHT = 0;
+    private static final int MORE_TV = 1;
+    private static final int MORE_SNORE = 2;
+
+    /**
+     * Whether TV mode and snore intervention are offered in the More list. Both are on by
+     * default. The under-bed light is always offered.
+     */
+    public boolean tvModeVisible = true;
+
+    public boolean snoreInterventionVisible = true;
+
+    /**
      * Built on each press of More. Its width matches rlMore, which is already laid out by the time
-     * a touch arrives. It opens above the button without a shadow and without taking focus.
+     * a touch arrives. It opens above the button without a shadow and without taking focus. The
+     * entries are read from tvModeVisible and snoreInterventionVisible at the time of the press.
      */
     private void showMorePopup(View popupView) {
+        final List<Integer> actions = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        actions.add(MORE_LIGHT);
+        titles.add("床底灯");
+        icons.add(R.mipmap.icon_remote_light);
+        if(tvModeVisible){
+            actions.add(MORE_TV);
+            titles.add("电视模式");
+            icons.add(R.mipmap.icon_remote_tv);
+        }
+        if(snoreInterventionVisible){
+            actions.add(MORE_SNORE);
+            titles.add("打鼾干预");
+            icons.add(R.mipmap.icon_remote_antisnore);
+        }
+        int[] iconIds = new int[icons.size()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.get(i);
+        }
         (attachPopupView = new XPopup.Builder(getContext())
                 .hasShadowBg(Boolean.FALSE)
                 .popupWidth(rlMore.getWidth())
@@ -137,8 +177,7 @@
                         rlMore.setBackgroundResource(R.drawable.bg_r_12_white);
                     }
                 })
-                .asAttachList(new String[]{"床底灯","电视模式","打鼾干预"},
-                        new int[]{R.mipmap.icon_remote_light,R.mipmap.icon_remote_tv,R.mipmap.icon_remote_antisnore},
+                .asAttachList(titles.toArray(new String[0]), iconIds,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -149,12 +188,16 @@
                                 if(remoteController.isUnavailable()){
                                     return;
                                 }
-                                // Index 0 is the under-bed light, calling sendCode1024. Index 1 is
-                                // TV mode, calling sendCode1014. Index 2 is snore intervention,
-                                // calling sendCode1013. Each is followed by sendRelease1002, which
-                                // is skipped if the first call throws. The exception is printed.
-                                switch (position){
-                                    case 0:
+                                if(position < 0 || position >= actions.size()){
+                                    return;
+                                }
+                                // The position is mapped to the entry shown there. The under-bed
+                                // light calls sendCode1024, TV mode calls sendCode1014 and snore
+                                // intervention calls sendCode1013. Each is followed by
+                                // sendRelease1002, which is skipped if the first call throws. The
+                                // exception is printed.
+                                switch (actions.get(position)){
+                                    case MORE_LIGHT:
                                         try {
                                             remoteController.sendCode1024();
                                             remoteController.sendRelease1002();
@@ -162,7 +205,7 @@
                                             e.printStackTrace();
                                         }
                                         break;
-                                    case 1:
+                                    case MORE_TV:
                                         try {
                                             remoteController.sendCode1014();
                                             remoteController.sendRelease1002();
@@ -170,7 +213,7 @@
                                             e.printStackTrace();
                                         }
                                         break;
-                                    case 2:
+                                    case MORE_SNORE:
                                         try {
                                             remoteController.sendCode1013();
                                             remoteController.sendRelease1002();
@@ -197,6 +240,37 @@
 
     @Override
     public void hide() {
+    }
+
+    /**
+     * Chooses whether TV mode appears in the More list. It takes effect on the next press of
+     * More. A list that is open when the value changes is closed, so a hidden entry cannot still
+     * be chosen.
+     */
+    public void setTvModeVisible(boolean visible) {
+        if(tvModeVisible == visible){
+            return;
+        }
+        tvModeVisible = visible;
+        dismissMorePopup();
+    }
+
+    /**
+     * Chooses whether snore intervention appears in the More list, with the same timing as
+     * setTvModeVisible.
+     */
+    public void setSnoreInterventionVisible(boolean visible) {
+        if(snoreInterventionVisible == visible){
+            return;
+        }
+        snoreInterventionVisible = visible;
+        dismissMorePopup();
+    }
+
+    private void dismissMorePopup() {
+        if(attachPopupView!=null && attachPopupView.isShow()){
+            attachPopupView.dismiss();
+        }
     }
 
 
@@ -291,9 +365,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(attachPopupView!=null && attachPopupView.isShow()){
-            attachPopupView.dismiss();
-        }
+        dismissMorePopup();
     }
 
 
